In the guide bottom sheet, a line whose value is missing shows the word "null" after its label, and a blank value leaves the label with nothing behind it. Show a neutral dash in both cases so users can tell that no value is available.

Each of the three guide lines takes its value straight from info and joins it to the translated label with a StringBuilder. Appending a null String to a StringBuilder writes the four letters null, so a missing value ends up on screen as if it were real content. A blank value does no better: the label is followed only by whitespace, and it looks as though something failed to load.

I want the replacement to happen where each value is read, before the text is built. With the label "A:", a null value gives "A: null" today and gives "A: -" afterwards. An empty string gives "A: " today and also becomes "A: -". The value "12" still gives "A: 12", because a value with any visible character is handed back untouched, including any spaces around it. One small private helper keeps the rule the same for all three lines, and the StringBuilder expressions can stay as they are.

The other option is to leave out a line that has no value. I decide against it because a conditional composable call inside the column would need its own replace groups around it, and because a vanished label tells the user less than a label with a dash. A dash also needs no translation, so no new string resource is required. The check uses trim and isEmpty, which are available on every Java level from 6 up.

The comment beside the first line says that a null value appends the word null, so it has to change with the behaviour. No signature changes, and the description function still receives a finished string, so its restart path is unaffected. A test should pin down null, empty, whitespace-only and ordinary values, and should cover each of the three lines separately, since each reads its own field. A value such as " 12 " is worth including to show that it is not trimmed.

@@ -20,6 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuideBottomSheetKt {
+    /** Shown after a label when the guide has no value for it. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value unchanged, or the missing-value dash when it is null, empty or only
+     * whitespace.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     /**
      * Slot flags in changed and dirty use two bits per parameter: modifier at bits 1-2, info at
      * 4-5 and onDismiss at 7-8, where 1 means same, 2 different and 3 static; bit 0 forces
@@ -198,9 +212,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            String firstValue = info.firstValue;
+            String firstValue = valueOrDash(info.firstValue);
             // Each line is the label, one space, then the value. For label "A:" and value "12" the
-            // text is "A: 12", and a null value appends the word null. Passing defaults 1 makes
+            // text is "A: 12", and a null or blank value gives "A: -". Passing defaults 1 makes
             // the callee use its default modifier.
             renderGuideBottomSheetMessageDescription(null, new StringBuilder().append(firstLabel).append(" ").append(firstValue).toString(), composer, 0, 1);
             int secondLabelId = Res.string.guide_second_label;
@@ -211,7 +225,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            String secondValue = info.secondValue;
+            String secondValue = valueOrDash(info.secondValue);
             renderGuideBottomSheetMessageDescription(null, new StringBuilder().append(secondLabel).append(" ").append(secondValue).toString(), composer, 0, 1);
             int thirdLabelId = Res.string.guide_third_label;
             if (ComposerKt.isTraceInProgress()) {
@@ -221,7 +235,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            String thirdValue = info.thirdValue;
+            String thirdValue = valueOrDash(info.thirdValue);
             renderGuideBottomSheetMessageDescription(null, new StringBuilder().append(thirdLabel).append(" ").append(thirdValue).toString(), composer, 0, 1);
             // Closing the node here makes the three description lines its children; this call
             // pairs with startReusableNode above.
